The health question tests never check that one submit sends the question exactly once, and the failing case never looks at what was sent. A double post would go unnoticed. Both cases should pin down a single request, and the failing case should also pin down what it carried.

The first test takes `server.requests("fam_healthAdd").get(0)` and checks its parameters. It would pass just as well if the screen posted the question twice, for example from a repeated click handler or a retry. The second test first makes sure that refused input sends nothing, through `server.requests.isEmpty()`. It then submits a valid question against the "health/failed" data, but it only checks the failure toast. It never confirms that the question actually reached `fam_healthAdd`, or with which title, content and class.

I want one small helper that returns the only request made for an action and fails if there are zero or several. Both tests can then use it. Asserting `size()` inline in each test would work too, but a helper keeps the "exactly once" rule in one place. I build it only from calls the file already makes, `server.requests(action)` with `.get(0)`, plus `size()` on the same result. That way no new import is needed. The helper takes the action name instead of hard-coding it, so it reads clearly at the call site.

In the failing case the earlier refusals must not count. The test already checks that the request list is empty before the valid submit, so after it exactly one `fam_healthAdd` request is expected. That request should carry "标题", "内容" and the class "C5" set up in `open`. This matters because the failure text must come from the server's answer, not from the question never being sent.

Take the success test today. One post passes, and two identical posts also pass, because only index 0 is read. With the helper, two posts fail on the size check with expected 1 and actual 2. In the failing test today, a screen that showed "发送失败" without ever posting would pass. With the new checks, `onlyRequest` finds no request and the test fails. No existing assertion is loosened. The toast checks and the parameter checks stay as they are.

@@ -68,7 +68,7 @@
 		ask(a, "孩子咳嗽", "咳嗽三天了，需要就医吗？");
 		waitForToast();
 		assertEquals("提交成功，请等待回复", ShadowToast.getTextOfLatestToast());
-		SchoolServer.Request request = server.requests("fam_healthAdd").get(0);
+		SchoolServer.Request request = onlyRequest("fam_healthAdd");
 		assertEquals("孩子咳嗽", request.params.get("zxtitle"));
 		assertEquals("咳嗽三天了，需要就医吗？", request.params.get("zxcontent"));
 		// Only the username is DES-encoded; title, content and the ids go as plain values.
@@ -96,5 +96,17 @@
 		ask(a, "标题", "内容");
 		waitForToast();
 		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+		// The failure must come from the server's answer, so the question has to have been posted,
+		// once, with what was typed and the signed-in class.
+		SchoolServer.Request request = onlyRequest("fam_healthAdd");
+		assertEquals("标题", request.params.get("zxtitle"));
+		assertEquals("内容", request.params.get("zxcontent"));
+		assertEquals("C5", request.params.get("classid"));
+	}
+
+	/** Returns the single request made for the action, failing if there were none or several. */
+	private SchoolServer.Request onlyRequest(String action) {
+		assertEquals(1, server.requests(action).size());
+		return server.requests(action).get(0);
 	}
 }
